The kliks tests can only ever open the first row of a list. Every promotion, reward and coupon check therefore goes through whichever item happens to be on top, so nothing shows that picking a later row opens that row's own details and QR code rather than the first one's. The refused-reward case also does not check that no coupon is handed out. I want the tests able to open any row of a list, with a case for the second promotion. The refusal case should also confirm that the customer's coupons are untouched.

The private helper openFirst signs in, goes from the splash screen to home and picks the commerces menu. It taps the first marker on the map, presses the given button and then hands off to firstOfList. That helper builds a semicolon-joined string of every row's text and then calls performItemClick(null, 0, 0) on the list. The position is fixed at zero. That is the whole gap: the tests have no way to reach any row but the first.

This matters because the promotion list holds three rows: "Free coffee;Check-in pastry;First order;". Only "Free coffee" is ever opened. If the details screen ignored the clicked position and always showed the first promotion, every present assertion would still pass. The details text and the QR code lookup through server.where("qrCodes", ...) would both still match. A test that opens the second row and gets something other than "Free coffee" pins this down.

I do not want to copy openFirst with a different index in it. Instead I add a position to the two helpers and keep openFirst and firstOfList as one-line delegates that pass zero. The three existing tests then read exactly as before and take exactly the same path. The position is passed as both the position and the id argument of performItemClick. For row zero that is still (null, 0, 0), the same call the tests make today, so the first-row path does not change at all. Using the adapter's own id through getItemIdAtPosition is the alternative, but it could alter the call the existing tests make. I leave that alone.

An index past the end of the list should fail with a readable message, not with whatever the click listener does with a bad position. So the helper asserts position < list.getCount() before clicking. It names the position and the joined names it saw. This check runs after the names are collected, so the message can include them.

The new case opens the commerce's promotions at position 1. It expects the same joined names string, since the list itself is unchanged. The current promotion details read "Free coffee\nAny coffee\n50 kliks", with the name on the first line. So for the second row I check that the details start with "Check-in pastry\n". I do not guess the rest of the text. The QR code shown must belong to a promotion other than "p1", which is the id the first row's code resolves to. The balance must still be 120, because nothing was redeemed.

A worked example of the result. Today, openFirst(R.id.commerce_details_promotions) clicks row 0 and the details start with "Free coffee". With the new helper, openItem(R.id.commerce_details_promotions, 1) clicks row 1 and the details should start with "Check-in pastry". The QR code's promotionId should not be "p1". openItem(..., 5) on that three-row list stops on the bounds assertion before any click.

The refusal case gets a sharper check in the same spirit. Today it asserts the "Not enough kliks" dialog and a balance of 120. It says nothing about coupons. The promotion test ends with two coupons for c1 after one redemption, so the seed data probably holds one. The refused reward should leave that count at 1. If a failed redemption still wrote a coupon, the balance check alone would not catch it.

No other file uses these helpers, since they are private to the test class. The assertNotEquals call comes from the JUnit Assert class that is already statically imported with a wildcard, so no new import is needed. Nothing about the fake server data or the activities changes. Only the tests' reach grows.

@@ -25,6 +25,10 @@
     }
 
     private String openFirst(int button) {
+        return openItem(button, 0);
+    }
+
+    private String openItem(int button, int position) {
         open(R.id.menu_commerces);
         screen = next(screen, MapContainerActivity.class);
         ViewGroup map = screen.findViewById(R.id.map_view);
@@ -33,16 +37,21 @@
         map.getChildAt(0).performClick();
         idle();
         click(button);
-        return firstOfList();
+        return itemOfList(position);
     }
 
     private String firstOfList() {
+        return itemOfList(0);
+    }
+
+    private String itemOfList(int position) {
         ListView list = screen.findViewById(R.id.list);
         String names = "";
         for (int i = 0; i < list.getCount(); i++) {
             names += list.getItemAtPosition(i) + ";";
         }
-        list.performItemClick(null, 0, 0);
+        assertTrue("no item at " + position + " in " + names, position < list.getCount());
+        list.performItemClick(null, position, position);
         idle();
         return names;
     }
@@ -78,6 +87,16 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Not enough kliks", dialog.getContentView().getText().toString());
         assertEquals(120, kliks());
+        assertEquals(1, server.where("coupons", "customerId", "c1").size());
+    }
+
+    @Test
+    public void secondPromotionShowsItsOwnDetailsAndQrCode() {
+        assertEquals("Free coffee;Check-in pastry;First order;", openItem(R.id.commerce_details_promotions, 1));
+        assertTrue(text(R.id.details).startsWith("Check-in pastry\n"));
+        String promotionId = server.where("qrCodes", "code", text(R.id.qr_code)).get(0).get("promotionId").getAsString();
+        assertNotEquals("p1", promotionId);
+        assertEquals(120, kliks());
     }
 
     @Test
